A callback registered with a long delay keeps the frame loop running the whole time it waits. With nothing else registered, every display frame still wakes the thread just to find the callback is not due, which costs battery. While every registered callback is waiting out its delay, the scheduler should stay idle until shortly before the earliest one is due. Callbacks must still start on the frame they would start on today. Registering an immediate or earlier callback must end the wait at once, and removing the last callback must leave no wake-up pending.

The loop has only one notion of whether it should continue: the list is not empty. After each pass, dispatch looks at callbacks.size() and posts another frame if anything is left. It never asks whether any of those callbacks can actually run, so a list holding nothing but waiting callbacks is treated exactly like a list of running ones.

Take one callback posted at uptime 1000 with a delayMs of 5000. postCallback finds an empty list, posts a frame immediately, adds the callback and records 6000 as its due time. Each frame after that walks the list, skips the callback through isDue, and posts again. At roughly 16 ms per frame that is about three hundred wake-ups with no onFrame call among them.

The due times are already stored in delayedCallbacks, so the scheduler knows when it next has something to do. What is missing is a way to ask a posting strategy for a frame later than the next one, and a single place that decides how late. I want that decision in one method, used after a dispatch pass, after a registration and after a removal, so that the three cannot disagree.

That method, scheduleNextFrame, sweeps the list, works out how long the scheduler may idle, and requests a frame for that moment. The idle time is zero as soon as any callback has no recorded delay, because a running callback needs every frame. Otherwise it is the distance to the earliest due time, less a margin of 20 ms.

The margin is there to keep start times where they are. If I asked for a frame only once the delay had ended, the request could arrive just after a display frame had begun, and the callback would start one frame late. Asking before the due time means the loop is already back to ordinary frames when the delay runs out. The price is an extra frame or two that finds nothing due, which is negligible beside hundreds.

With the same example, the idle time at 1000 is 6000 minus 1000 minus 20, so the frame is requested 4980 ms ahead, for 5980. Suppose it lands at 5990. The callback is not due yet, but 6000 is now within the margin, so the next request has no delay. A frame at 6006 is past the due time and runs the callback. From then on no due time holds the loop back, and it posts for every frame as it does today.

Idling creates a problem that the present code does not have. Today a non-empty list implies that a frame is coming almost immediately, so postCallback only needs to post when the list is empty. Once the pending frame may be seconds away, that shortcut would leave an immediate callback waiting behind a delayed one. I therefore keep the uptime of the requested frame in pendingFrameTime and compare against it on every registration.

If an undelayed callback arrives at 3000 while the frame for 5980 is pending, the wanted time is 3000, so the old request is cancelled and a new one is made with no delay. If another arrives at 3003 before that frame has run, the wanted time of 3003 is no earlier than 3000 and the pending request stands. That comparison is also what prevents double posting. The same path covers a callback registered again with a shorter delay, since the due time is recorded before the schedule is worked out.

Removal needs attention too. At present removeCallback nulls the slot and leaves the sweep to a later pass, which is fine when that pass is one frame away. With a long idle the slot and the wake-up would linger for the rest of the delay. So a removal outside a pass now sweeps straight away, and if the list ends up empty the pending frame is cancelled. If other callbacks remain I leave the request alone, even when the removed one was the earliest: the frame finds nothing due and schedules the next one correctly, which is simpler than moving requests later.

None of that may happen while a pass is walking the list by index, because sweeping there would shift elements under the loop. A dispatching flag makes scheduleNextFrame return at once during a pass, and FrameDispatcher calls it again when the pass is over. Callbacks added during a pass still run in that pass, because size() is still read on every step. The flag is cleared in a finally block, so a throwing onFrame cannot leave it set. One side effect is that after such an exception a later postCallback can start the loop again, whereas today the non-empty list stops it from ever posting.

I considered a separate Handler that would wake the loop when a delay expires, leaving the strategies untouched. That would add a second timing source beside the strategy and two kinds of pending work to cancel. Choreographer already offers postFrameCallbackDelayed and removeFrameCallback on the same API level as postFrameCallback, and the Handler strategy already goes through postDelayed, so passing the delay to post and adding cancel to PostingStrategy is the smaller design.

In the Handler strategy the 10 ms spacing has to survive. The delay becomes the larger of the spacing remainder and the requested idle time. With a last run at 1000 and the clock at 1004, a request for no delay still gives 6 ms, while a request for 4980 gives 4980. On the first post, with lastRunTime at -1, the remainder is normally negative and the requested delay decides alone.

Arithmetic at the extremes deserves care. A huge delayMs can overflow when added to the uptime and produce a negative due time. Subtracting the margin and the clock from that could wrap round to an enormous idle period. Comparing the due time with the clock plus the margin first returns zero for anything already past or near, and the subtraction only happens when its result is positive. There is also a small reordering to note: the callback is now in the list before the frame is requested. If the request throws, pendingFrameTime stays unset, so the next registration tries again.

Tests should use a controllable clock and count frames. A lone 5000 ms callback should cause only a handful of dispatches before it runs, and it should not run before its due time. An immediate callback registered during the wait should run on the next frame, and so should one whose delay is replaced by a much shorter one once that passes. Removing the only waiting callback should leave nothing queued, and a callback that removes itself during a pass should not make its neighbour miss a turn. A mix of one running and one waiting callback should keep posting every frame.

@@ -1,10 +1,11 @@
 /*
  * Per-thread frame loop: callbacks are registered with an optional delay and run on each posted
- * frame until they are removed. The first postCallback on an empty list starts the loop through a
- * posting strategy, either Choreographer on API 16 and later or a Handler that keeps runs at least
- * 10 ms apart. FrameDispatcher then runs the due callbacks and posts again while any remain.
+ * frame until they are removed. A posting strategy requests the frames, either Choreographer on
+ * API 16 and later or a Handler that keeps runs at least 10 ms apart. FrameDispatcher runs the due
+ * callbacks and then asks for the next frame while any remain. While every callback is still
+ * waiting out its delay, the loop idles until shortly before the earliest one is due.
  * Removal nulls a slot instead of shrinking the list, so indexes stay valid during dispatch, and
- * the nulls are swept after each pass.
+ * the nulls are swept before the next frame is scheduled.
  */
 package com.tortetia.litegames;
 
@@ -24,8 +25,19 @@
    * thread's Looper.
    */
   public static final ThreadLocal<FrameScheduler> instances = new ThreadLocal<>();
+  /** Value of pendingFrameTime while no frame is requested. */
+  private static final long NO_FRAME = -1L;
+  /**
+   * How long before the earliest due time the loop stops idling. Frames are then already running
+   * when the delay ends, so the callback does not start a frame late.
+   */
+  private static final long IDLE_MARGIN_MS = 20L;
   private final FrameDispatcher frameDispatcher;
   private long lastFrameTime;
+  /** Uptime for which the pending frame was requested, or NO_FRAME. */
+  private long pendingFrameTime = NO_FRAME;
+  /** True while dispatchCallbacks walks the list. */
+  private boolean dispatching;
   private boolean needsCleanup;
   private PostingStrategy postingStrategy;
   private final HashMap<FrameCallback, Long> delayedCallbacks;
@@ -56,17 +68,20 @@
     // passed in.
     long nowMillis = SystemClock.uptimeMillis();
 
-    // size() is read again on each pass, so a callback added during dispatch also runs in this
-    // pass.
-    for (int i = 0; i < this.callbacks.size(); ++i) {
-      FrameCallback callback = this.callbacks.get(i);
-      if (callback != null && this.isDue(callback, nowMillis)) {
-        callback.onFrame(uptimeMillis);
-      }
-    }
-
-    // Sweeping only after the loop keeps indexes stable while callbacks run.
-    this.cleanupCallbacks();
+    // The flag holds back sweeping and scheduling, which keeps indexes stable while callbacks run.
+    this.dispatching = true;
+    try {
+      // size() is read again on each step, so a callback added during dispatch also runs in this
+      // pass.
+      for (int i = 0; i < this.callbacks.size(); ++i) {
+        FrameCallback callback = this.callbacks.get(i);
+        if (callback != null && this.isDue(callback, nowMillis)) {
+          callback.onFrame(uptimeMillis);
+        }
+      }
+    } finally {
+      this.dispatching = false;
+    }
   }
 
   public static FrameScheduler getInstance() {
@@ -105,13 +120,58 @@
     }
   }
 
+  private long getIdleMillis(long nowMillis) {
+    long earliestDueTime = Long.MAX_VALUE;
+    for (int i = 0; i < this.callbacks.size(); ++i) {
+      Long dueTime = this.delayedCallbacks.get(this.callbacks.get(i));
+      if (dueTime == null) {
+        // A callback without a recorded delay runs on every frame, so there is no time to idle.
+        return 0L;
+      }
+      earliestDueTime = Math.min(earliestDueTime, dueTime);
+    }
+
+    // Comparing before subtracting keeps a due time far in the past from wrapping around.
+    if (earliestDueTime <= nowMillis + IDLE_MARGIN_MS) {
+      return 0L;
+    }
+
+    // Now 1000 and earliest due time 6000 gives 4980 ms.
+    return earliestDueTime - nowMillis - IDLE_MARGIN_MS;
+  }
+
+  private void cancelPendingFrame() {
+    if (this.pendingFrameTime != NO_FRAME) {
+      this.getPostingStrategy().cancel();
+      this.pendingFrameTime = NO_FRAME;
+    }
+  }
+
+  private void scheduleNextFrame() {
+    // During a pass the list must not shrink; FrameDispatcher calls this again once it is over.
+    if (this.dispatching) {
+      return;
+    }
+
+    this.cleanupCallbacks();
+    if (this.callbacks.size() == 0) {
+      this.cancelPendingFrame();
+      return;
+    }
+
+    long nowMillis = SystemClock.uptimeMillis();
+    long frameTime = nowMillis + this.getIdleMillis(nowMillis);
+
+    // A pending frame that is early enough is kept. One that comes sooner than needed finds
+    // nothing due and schedules the next frame itself.
+    if (this.pendingFrameTime == NO_FRAME || frameTime < this.pendingFrameTime) {
+      this.cancelPendingFrame();
+      this.getPostingStrategy().post(frameTime - nowMillis);
+      this.pendingFrameTime = frameTime;
+    }
+  }
+
   public void postCallback(FrameCallback callback, long delayMs) {
-    // An empty list means no frame is pending, so one is requested here; afterwards dispatch keeps
-    // the loop going by posting again.
-    if (this.callbacks.size() == 0) {
-      this.getPostingStrategy().post();
-    }
-
     // A callback that is already present is not added twice, but a new positive delayMs still
     // replaces its due time.
     if (!this.callbacks.contains(callback)) {
@@ -122,6 +182,9 @@
     if (delayMs > 0L) {
       this.delayedCallbacks.put(callback, SystemClock.uptimeMillis() + delayMs);
     }
+
+    // This comes last because the recorded due time decides when the next frame is needed.
+    this.scheduleNextFrame();
   }
 
   public void removeCallback(FrameCallback callback) {
@@ -132,6 +195,8 @@
       // an entry when a callback removes itself.
       this.callbacks.set(index, null);
       this.needsCleanup = true;
+      // Outside a pass this sweeps at once and drops the pending frame if nothing is left.
+      this.scheduleNextFrame();
     }
   }
 
@@ -149,8 +214,13 @@
     }
 
     @Override
-    void post() {
-      this.choreographer.postFrameCallback(this.frameCallback);
+    void cancel() {
+      this.choreographer.removeFrameCallback(this.frameCallback);
+    }
+
+    @Override
+    void post(long delayMs) {
+      this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMs);
     }
   }
 
@@ -171,10 +241,15 @@
     }
 
     @Override
-    void post() {
-      // Last run at 1000 and now 1004 gives a 6 ms delay. On the first post lastRunTime is -1, so
-      // the delay clamps to 0.
-      long delay = Math.max(10L - (SystemClock.uptimeMillis() - this.lastRunTime), 0L);
+    void cancel() {
+      this.handler.removeCallbacks(this.task);
+    }
+
+    @Override
+    void post(long delayMs) {
+      // Last run at 1000 and now 1004 gives at least a 6 ms delay, or delayMs if that is longer.
+      // On the first post lastRunTime is -1, so delayMs is used as it is.
+      long delay = Math.max(10L - (SystemClock.uptimeMillis() - this.lastRunTime), delayMs);
       this.handler.postDelayed(this.task, delay);
     }
   }
@@ -186,7 +261,11 @@
       this.dispatcher = dispatcher;
     }
 
-    abstract void post();
+    /** Drops the frame requested by the last post, if it has not run yet. */
+    abstract void cancel();
+
+    /** Requests one frame, no sooner than delayMs from now; 0 asks for the next frame. */
+    abstract void post(long delayMs);
   }
 
   class FrameDispatcher {
@@ -194,12 +273,12 @@
     }
 
     void dispatch() {
+      // The requested frame is running now, so nothing is pending until the next request.
+      FrameScheduler.this.pendingFrameTime = NO_FRAME;
       FrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
       FrameScheduler.this.dispatchCallbacks(FrameScheduler.this.lastFrameTime);
-      // This check comes after the sweep, so the loop stops once every callback has been removed.
-      if (FrameScheduler.this.callbacks.size() > 0) {
-        FrameScheduler.this.getPostingStrategy().post();
-      }
+      // This sweeps first, so the loop stops once every callback has been removed.
+      FrameScheduler.this.scheduleNextFrame();
     }
   }
 
